The shared test base can bring a screen up to resumed, but it offers nothing past that point. Screens built for a test are never paused, stopped or destroyed, so save-on-exit and clean-up code goes unexercised and stays running after the test. A test also cannot rotate a screen to check that what was typed survives.

Tests need a way to close a screen the way leaving it does, and to recreate it with its saved state. Every screen still open when a test finishes should be shut down automatically, newest first.

Today `start` builds an activity with `Robolectric.buildActivity(screen, intent).setup()` and returns only `get()`. The `ActivityController` that drove the activity through create, start, postCreate, resume and visible is thrown away on the same line. Without it there is no supported way to move that activity any further. A test can tap views, type and read text, and press keys through `onKeyDown`, but it can never make `onPause`, `onStop`, `onDestroy` or `onSaveInstanceState` run. Even when the activity calls `finish()` itself, Robolectric records the finish and leaves the activity where it was, resumed.

That leaves two holes. First, every activity a test starts is just left resumed at the end of the test. Anything AcMain or the prompt screens do on the way out goes untested: writing a draft, closing a cursor, cancelling a delayed post. The header comment says the main looper is paused and time only moves on `idle`. So work those screens post is never torn down either. It is merely abandoned along with the instance. Second, there is no rotation. The composer tests compare the recipient field of a second AcMain, named `reopened`, with the first. That second instance is probably made by another `startMain` or `start` call, so it gets a fresh activity with no saved instance state. It shows what survives through preferences, not what survives a configuration change.

The fix has to start in `start`, because that is the only place the controller exists. I keep the signature exactly as it is: static, generic in `T`, returning `T`. MenuTest calls `start(AcMain.class, new Intent(app, AcMain.class))` and uses the result as an AcMain, and `startMain` returns it straight through. Inside, I hold the controller in a local `ActivityController<T>`, record it in a static list, and return `controller.get()`. Callers get the same activity as today.

The list is static because `start` is static. Making `start` an instance method would be tidier, but it would break any static context that calls it and gains nothing. Static state in a test base is only safe if it is emptied after every test. So the same change adds an `@After` method on AppTest. It walks the list from the end to the start, which destroys the newest screen first, the way a back stack unwinds. For each controller whose activity is not already destroyed it runs `pause().stop().destroy()`. The `clear()` sits in a finally block, so a failing `onDestroy` in one test cannot leave stale controllers for the next. The `isDestroyed` check covers screens the test already closed or recreated through the new helpers. Those are also removed from or replaced in the list, so the check is a second line of defence rather than the main one.

For closing a screen inside a test, I add `close(Activity)`. It looks up the controller whose `get()` is that very instance, compares by identity, removes it from the list and runs pause, stop and destroy. Removing it first means the teardown will not try to destroy it a second time.

Another option would be to let tests call `activity.finish()` and rely on Robolectric. But as noted, finishing does not drive the lifecycle there, so it would test nothing new. I also considered returning the controller from `start` so tests could drive it themselves. That changes the return type every caller depends on and spreads Robolectric plumbing into every test, so I keep it inside the base.

For rotation I add `recreate(T activity)`. It finds the controller, casts it to `ActivityController<T>` under a local `@SuppressWarnings("unchecked")`, and returns `controller.recreate().get()`. Robolectric's `recreate` saves instance state, destroys the current activity, builds a new instance from that bundle and runs it back to resumed. The controller then holds the new instance, so the list entry stays valid for the teardown with no extra bookkeeping. The cast is sound because a controller stored under an activity of type `T` was built for `T`'s class. The helper returns the new instance, and its comment says the old one must not be used afterwards, since it is now destroyed.

The lookup is a private `controllerOf`. When the activity was never passed through `start`, or was already closed, it throws an IllegalArgumentException naming the activity. Otherwise `close` or `recreate` would fail deep inside with a null. This matters because screens the app opens itself, such as AcUndoSMSHint or AcNewspaper, appear only as intents in `screens`. They are never built, so a test cannot hand them to `close`. The message says so.

Two examples. A test calls `startMain()`, types "111;" into `R.id.et_to` and returns. Today AcMain stays resumed when the test ends, and none of its exit callbacks run. With the new base, the `@After` method runs `pause().stop().destroy()` on it, so `onDestroy` runs once and the list is empty before the next test. A test that instead calls `recreate(main)` after typing "111;" gets a new AcMain. Whether `text(recreated, R.id.et_to)` reads "111;" now depends on the view's saved state rather than on preferences, which is exactly what a rotation test should pin down. Today the same question cannot be asked at all.

Edge cases. A test that starts two screens with `start`, for example MenuTest's AcMain plus a prompt, gets both torn down, the prompt first. A test that calls `close` and then `recreate` on the same instance gets the IllegalArgumentException rather than silent misuse. `screens`, `click`, `idle`, `type`, `text` and `pressKey` do not change. Neither does `startMain`, which still saves both first-run answers and goes through `start`. The header comment gains a sentence that activities built through `start` are kept and shut down after each test, since it currently describes the helpers as ending at on-screen. The new code needs imports for `org.junit.After` and `org.robolectric.android.controller.ActivityController`.

Worth pinning down in the tests that use this: a recreated AcMain keeps the recipient typed before rotation, and `close` on a screen that was never started through `start` fails with that message. Existing tests need no change. They only gain the teardown, which may expose a crash in some screen's `onDestroy` that was never exercised before. That would be a real finding, not noise.

@@ -3,7 +3,9 @@
  * its full lifecycle, tap views, type text and read it back. Time only moves when a test calls
  * idle, since the main looper is paused. screens drains the record of started activities, so each
  * call reports only what was started since the last one. startMain saves both first-run answers
- * before launching, so AcMain opens no prompt screens.
+ * before launching, so AcMain opens no prompt screens. Activities built through start keep their
+ * controller, so a test can close or recreate them, and whatever is still open when the test ends
+ * is paused, stopped and destroyed, newest first.
  */
 package org.pelrolor.undosms;
 
@@ -19,9 +21,11 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.pelrolor.undosms.options.SettingsXML;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -36,6 +40,13 @@
 	 */
 	protected final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The controller of every activity start built and not yet closed, oldest first. It is static
+	 * because start is, and it is emptied after every test.
+	 */
+	private static final List<ActivityController<? extends Activity>> controllers =
+			new ArrayList<ActivityController<? extends Activity>>();
+
 	/** AcMain once the rating prompt and the newsletter form were answered. */
 	protected AcMain startMain()
 	{
@@ -49,8 +60,44 @@
 	protected static <T extends Activity> T start(Class<T> screen, Intent intent)
 	{
 		// setup runs create, start, postCreate, resume and visible, so the activity returned is
-		// laid out and on screen.
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		// laid out and on screen. The controller is kept so that close, recreate and the teardown
+		// can drive the same activity later.
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		controllers.add(controller);
+		return controller.get();
+	}
+
+	/** Takes the activity through pause, stop and destroy, as leaving it for good does. */
+	protected static void close(Activity activity)
+	{
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		controllers.remove(controller);
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Destroys the activity and builds it again from its saved state, as a rotation does, and
+	 * returns the new instance; the old one must not be used afterwards.
+	 */
+	protected static <T extends Activity> T recreate(T activity)
+	{
+		@SuppressWarnings("unchecked")
+		ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+		// recreate saves the instance state, destroys the activity and resumes a new one built
+		// from that state; the controller then holds the new activity.
+		return controller.recreate().get();
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity activity)
+	{
+		for (ActivityController<? extends Activity> controller : controllers)
+		{
+			if (controller.get() == activity)
+			{
+				return controller;
+			}
+		}
+		throw new IllegalArgumentException(activity + " was not started through start, or was already closed");
 	}
 
 	/** Lets the clock run past the given time, so that animations end and delayed work runs. */
@@ -100,4 +147,26 @@
 		}
 		return screens;
 	}
+
+	/** Ends every activity the test started and left open, newest first, as a back stack unwinds. */
+	@After
+	public void closeStarted()
+	{
+		try
+		{
+			for (int i = controllers.size() - 1; i >= 0; i--)
+			{
+				ActivityController<? extends Activity> controller = controllers.get(i);
+				if (!controller.get().isDestroyed())
+				{
+					controller.pause().stop().destroy();
+				}
+			}
+		}
+		finally
+		{
+			// Cleared even when a screen fails to close, so the next test starts with none.
+			controllers.clear();
+		}
+	}
 }
